Draw ads that come back from the same request cannot be released independently. Destroying one of them destroys the SDK ad object for the whole request, even if others from that request are still on screen. After another load has started, destroying an older ad hits the newer request instead and leaves its own SDK object alive.

Please let each draw ad be released on its own. A request's SDK object should be destroyed when the last ad wrapped for it is destroyed, and destroying an ad should never affect another request. A failed load should still clean up its own SDK object straight away.

The success listener receives a MutableList of INativeAdvanceData, so one NativeAdvanceAd can deliver several draw ads. Each wrapper that getWrapper returns has an onDestroyCallback that calls mNativeAd?.destroyAd(). Nothing in that callback knows whether other wrappers still depend on the same SDK object. mNativeAd is also a single field that loadAd overwrites, and the callback reads it only when it runs. A wrapper is therefore tied to whatever was loaded most recently, and not to the request that its ad came from.

Two examples show the effect. Suppose one request leads to two wrappers, and the first is destroyed while the second is still displayed. Today destroyAd runs at once on the object they share. With the new code the count of live wrappers goes from 2 to 1 and nothing is destroyed, and when the second wrapper goes the count reaches 0 and destroyAd runs. Now suppose request A yields one wrapper, loadAd then starts request B, and A's wrapper is destroyed. Today mNativeAd already holds B, so B is destroyed and that callback never reaches A. With the new code the wrapper holds A's record, whose count goes from 1 to 0, so A is destroyed and B is left alone.

Capturing mNativeAd in a local inside getWrapper would be the smallest change, but it only cures the second example. Two wrappers of one request would still capture the same object, and the first destroy would still take it away from the other. Starting the count from dataList.size is also tempting, but it assumes that every delivered item gets a wrapper. If the base loader wraps only some of the items, the count would never reach 0. Counting the wrappers that getWrapper actually hands out avoids that assumption, so I put the SDK object and its count together in a small private class, DrawRequest, and keep the current one in mRequest.

Overlapping loads need some care. If A delivers after B has started, mRequest already points to B, and wrappers made for A's ads would be counted against B. The listener therefore sets mRequest back to its own request at the start of onAdSuccess, before the list is passed on. This relies on getWrapper being called while the results are handled, which is probably how the base loader works but still has to be checked. A wrapper requested before any loadAd would capture null and release nothing, whereas today's callback would look up the field later, so the same check should rule that order out.

A wrapper may be destroyed more than once. Today a repeated destroy merely calls destroyAd again, but with a count it would use up the hold of another wrapper and bring the original problem back. Each callback therefore has its own released flag and gives up its hold only once. The counter is a plain Int, because I expect wrappers to be created and destroyed on the main thread, as is usual for ad views.

The failure path has the same weakness in a smaller form, because onAdFailed destroys whatever mNativeAd holds at that moment. It now destroys the object of the request that failed, still before onLoadAdFail reports the code and message. What callers will notice is timing: with several ads from one request, the SDK object now lives until the last wrapper is destroyed. A wrapper that is created and never destroyed therefore keeps it alive, which is the price of not cutting off its siblings. OppoAdProvider only constructs the loader with a strategy, and the constructor does not change.

A test should pin down four cases with a fake SDK object. Two wrappers from one request should lead to a single destroyAd, and only after both are destroyed. Destroying the first wrapper twice should leave the second one's ad alive. Destroying a wrapper from A after B has loaded should touch only A. With A and B overlapping, a failure of A should destroy A and leave B untouched.

@@ -2,8 +2,8 @@
  * Loads draw-style native ads through the SDK's NativeAdvanceAd and passes the results to
  * BaseAdLoader. loadAd creates the SDK object and starts the request. Its listener passes a
  * non-null list to onLoadSuccess and reports ErrorEmpty for null. On failure it destroys the SDK
- * object before reporting the code. getWrapper builds a wrapper whose destroy callback acts on
- * whichever NativeAdvanceAd mNativeAd holds when the callback runs.
+ * object before reporting the code. getWrapper ties each wrapper to the request its ad came from;
+ * the SDK object of a request is destroyed when the last of its wrappers is destroyed.
  */
 package com.jz.ad.provider.adapter.oppo.loader
 
@@ -21,22 +21,50 @@
 class OppoDrawNativeAdLoader(strategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<INativeAdvanceData>(strategy) {
 
-    private var mNativeAd: NativeAdvanceAd? = null
+    // The request that new wrappers belong to.
+    private var mRequest: DrawRequest? = null
+
+    // One SDK request and the number of its wrappers that have not been destroyed yet.
+    private class DrawRequest {
+        var nativeAd: NativeAdvanceAd? = null
+        private var liveWrappers = 0
+
+        fun retain() {
+            liveWrappers++
+        }
+
+        fun release() {
+            liveWrappers--
+            if (liveWrappers == 0) {
+                nativeAd?.destroyAd()
+            }
+        }
+    }
 
     override fun getWrapper(): AbstractAd<INativeAdvanceData> {
         val wrapper: OppoBaseAdWrapper<INativeAdvanceData> = OppoDrawNativeAdWrapper()
-        // The lambda reads mNativeAd when it is invoked, not when it is created, so a later loadAd
-        // changes which ad it destroys.
+        // Captured here so that a later loadAd does not change which request is released.
+        val request = mRequest
+        request?.retain()
+        var released = false
         wrapper.onDestroyCallback = {
-            mNativeAd?.destroyAd()
+            // A repeated destroy must not give up the hold of another wrapper.
+            if (!released) {
+                released = true
+                request?.release()
+            }
         }
         return wrapper
     }
 
     override fun loadAd(context: Context) {
-        mNativeAd = NativeAdvanceAd(context, adStrategy.addi, object : INativeAdvanceLoadListener {
+        val request = DrawRequest()
+        mRequest = request
+        request.nativeAd = NativeAdvanceAd(context, adStrategy.addi, object : INativeAdvanceLoadListener {
 
             override fun onAdSuccess(dataList: MutableList<INativeAdvanceData>?) {
+                // A newer loadAd may have replaced mRequest before this request delivered.
+                mRequest = request
                 // Only null counts as empty here; an empty non-null list still goes to
                 // onLoadSuccess.
                 if (dataList != null) {
@@ -50,11 +78,11 @@
             }
 
             override fun onAdFailed(retCode: Int, msg: String?) {
-                mNativeAd?.destroyAd()
+                request.nativeAd?.destroyAd()
                 onLoadAdFail(retCode, msg)
             }
         })
-        mNativeAd?.loadAd()
+        request.nativeAd?.loadAd()
     }
 
     override fun getEcpm(wrapper: AbstractAd<INativeAdvanceData>, data: INativeAdvanceData): Int {
